The voice list shows each voice's name, but nothing shows which voice the user picked. A tap only reports the row to the click listener and leaves no trace in the list. The screen has no way to show the current choice, set one in advance or read it back. A tap that lands while its row is being removed also reaches the list with an invalid position and crashes. Tapping a row should mark it as chosen and unmark the previous one. The choice should be settable, clearable and readable. Taps on rows with no position should be ignored.

Today the adapter has no state besides the list, the RecyclerView reference and the listener. `onClick` runs only when both `recyclerView` and `listener` are set. It asks `getChildAdapterPosition(v)` for the row's position and passes that position and `list.get(position)` straight to `onChildClick`. `onBindViewHolder` sets only the name text. So a tapped row looks the same before and after the tap, and the adapter forgets which voice was tapped as soon as the callback returns. The only record of the choice lives in whatever the caller does inside its listener. `RecordDetailsActivity` builds the adapter with its `languageReads` and registers a listener, so the chosen voice probably gets used there. The list itself never reflects it.

For a selection list this is the main gap. Having one click handler for every row was a sensible choice, and it already gives me the one place where a choice is made. What is missing is a remembered position and a bind step that turns it into a visible state.

I will keep the choice as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the `LanguageRead` object and compare entries instead. But I do not know how that bean defines equality. Everything else in the adapter, the click path and the listener's `position` argument, already works in positions. A position is also what `notifyItemChanged` needs.

A public `setSelectedPosition` will be the single way to change the choice, and the click path will use it too. It maps any position below zero or at or beyond `list.size()` to `NO_POSITION`, so an out-of-range value clears the choice instead of throwing. If the new value equals the current one, it does nothing. Otherwise it refreshes the previous row and the new row. The previous row is refreshed only if it is still inside the list, because the caller may have shrunk the shared list since the choice was made. `getSelectedPosition`, `getSelectedItem` and `clearSelection` complete the set. `getSelectedItem` returns null when nothing is chosen or when the stored position no longer fits the list, so it never indexes past the end.

To show the state I will call `setSelected` on both `itemView` and the name `TextView`. The alternative would be to hard-code a background colour in the adapter. That would tie a fixed colour to a class that knows nothing about the theme. The selected state lets the row layout's state-aware drawables and text colour lists decide how a chosen row looks. Whether `seleted_read_item` already carries such selectors still has to be checked. The adapter's job ends at setting the state correctly.

Changing the choice touches at most two rows. Rebinding their names is wasted work and can make the text flicker. So I will notify those rows with a private payload object and override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. With a payload it only refreshes the selected state. The full bind also applies the selected state, because a recycled holder may carry the state of whatever row it showed before. Without that, a reused view would show a stale mark. Both paths share one small `bindSelection` helper.

The click path needs rework. `getChildAdapterPosition` returns `NO_POSITION` for a view whose holder is being removed or whose adapter data changed before layout caught up. Today that -1 goes straight into `list.get(-1)` and throws `IndexOutOfBoundsException`. Now that the click also drives the selection, the position has to be checked first, and the tap is dropped when it is `NO_POSITION`.

I am also splitting the two conditions of the old guard. The RecyclerView is still required, because without it there is no position. The listener becomes optional. With no listener, a tap still moves the mark. With one, the listener is called after the choice is updated, so it can call `getSelectedItem` and see the entry it was handed. The listener still gets the same RecyclerView, view, position and bean, so the activity's callback works exactly as before. The only difference it will notice is that the row is now marked.

Some comments become false and must change. The file header says clicks are ignored while the RecyclerView or the listener is missing. The class javadoc says only that rows are listed by name and that one click handler serves every row. The bind comment says only the name is shown. I will rewrite each to describe the chosen-row state, the dropped taps and the optional listener. The `onChildClick` javadoc will say that the row is already marked when it is called.

A worked example: take a list of three voices with nothing chosen. Today a tap on row 1 calls `onChildClick(rv, v, 1, list.get(1))` and every row keeps its look. After the change the same tap sets `selectedPosition` to 1. Since the previous value was `NO_POSITION`, only row 1 is notified with the payload and rebinds with `setSelected(true)`. Then the listener gets the same four values. A later tap on row 2 notifies rows 1 and 2: row 1 loses the state and row 2 gains it. A tap on a row on its way out, which reports `NO_POSITION`, throws today. Under the new lines it returns without touching the choice or the listener.

There are a few edge cases. `setSelectedPosition(3)` on that three-entry list clears the choice, because 3 is not below `list.size()`. If the caller shrinks the list to two entries while row 2 is chosen, `getSelectedItem` returns null instead of indexing past the end. The next change of choice skips notifying the stale row. I am deliberately not shifting the stored position when the caller inserts or removes entries. The list is owned and mutated outside the adapter, and the caller can re-apply or clear the choice after such a change.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. Setting a valid position makes `getSelectedItem` return that entry. Out-of-range values, including negative ones, clear the choice. Setting the same position twice causes no notification. `clearSelection` resets the state. Under a Robolectric-style RecyclerView, a click on a laid-out row marks that row's `itemView` as selected before the listener runs. A click while the adapter reports `NO_POSITION` must not reach the listener or throw.

@@ -2,8 +2,10 @@
  * Lists LanguageRead entries in a RecyclerView, with each row showing the entry's name. The
  * adapter is itself the click listener of every row. On a click it asks the attached RecyclerView
  * for the row's adapter position and passes that position and its entry to the
- * OnChildClickListener. The RecyclerView reference is held only between attach and detach, and
- * clicks are ignored while it or the listener is missing.
+ * OnChildClickListener. A click also marks its row as the chosen entry and unmarks the previous
+ * one; the choice can be set, cleared and read back from outside. The RecyclerView reference is
+ * held only between attach and detach, and clicks are ignored while it is missing or while the
+ * row has no adapter position. Without a listener a click still moves the choice.
  */
 package com.solvenia.azffg.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the voices of a language by name; one click handler serves every row.
+ * Lists the voices of a language by name and marks the chosen one; one click handler serves every
+ * row.
  */
 public class SeletedReadAdapter extends RecyclerView.Adapter<SeletedReadAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -32,6 +35,15 @@
      */
     private RecyclerView recyclerView;
     private OnChildClickListener listener;
+    /**
+     * Adapter position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload used to refresh only the selected state of a row, without rebinding its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SeletedReadAdapter(Context context, List<LanguageRead> list) {
         this.list = list;
@@ -41,12 +53,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at the given position as the chosen one and redraws the rows whose state
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public LanguageRead getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onClick(View v) {
-        if (recyclerView != null && listener != null) {
-            // Looked up from the view when clicked, so the position matches the row's current
-            // place even if rows moved after binding.
-            int position = recyclerView.getChildAdapterPosition(v);
+        if (recyclerView == null) {
+            return;
+        }
+        // Looked up from the view when clicked, so the position matches the row's current
+        // place even if rows moved after binding.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed before layout caught up.
+            return;
+        }
+        // Updated first so the listener already sees the new choice.
+        setSelectedPosition(position);
+        if (listener != null) {
             listener.onChildClick(recyclerView, v, position, list.get(position));
         }
     }
@@ -63,9 +123,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the name is shown; the entry's locale is passed on only as part of the bean given
-        // to the click listener.
+        // Only the name is shown, plus the chosen state; the entry's locale is passed on only as
+        // part of the bean given to the click listener.
         holder.seleted_read_text.setText(list.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the chosen state changed; the name is left as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Applied on every bind, since a recycled holder may still carry another row's state.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.seleted_read_text.setSelected(selected);
     }
 
     @Override
@@ -97,7 +177,7 @@
     public interface OnChildClickListener {
         /**
          * Receives the RecyclerView, the tapped row view, its adapter position and the entry at
-         * that position.
+         * that position. The row is already marked as the chosen one when this is called.
          */
         void onChildClick(RecyclerView rv, View view, int position, LanguageRead bean);
     }
